A person's current figure and last monthly figure can only be read as text. Anyone who wants to sort players by the current figure, or see how far it has moved since the monthly one, has to parse the strings themselves and cope with a comma or a point as decimal separator. Sorting the raw text puts "10,0" ahead of "9,5".

Callers should be able to read both figures as numbers, get the difference between them, and order persons by the current one. A missing or unreadable figure should count as absent and sort last, never fail. The JSON and the existing text accessors must stay as they are.

The class carries two figures, `lk` and `lastMonthlyLk`, and both are strings. The comment on `_lastMonthlyLk` says why: the exact text, decimal separator included, passes through unchanged, and no numeric parsing happens here. For transport that is right, and I want to keep it. The gap is on the consuming side, because the figures are numbers in meaning and nothing in the class lets anyone use them as numbers.

The most obvious use is ordering. `ClubPlayersDTO` holds a `List<PersonDTO>` and hands it out through `getPersons()`, so a consumer has a list of persons that it may well want to sort by `lk`. With only the string at hand, the natural first attempt is `getLk().compareTo(...)`. For "9,5" and "10,0" that compares '9' with '1' and puts "10,0" first, which is wrong for any reader who sees numbers. It also fails with a null pointer as soon as one person has no figure, and a missing key is an ordinary case here, since any subset of keys binds.

The second use is the movement between the monthly figure and the current one. The object holds both sides of that subtraction, but a caller who passes "12,5" to `new BigDecimal` gets a `NumberFormatException` because of the comma. So each caller ends up writing a small conversion, and each one has to decide again what to do with blanks, separators and odd text. That decision belongs beside the fields.

I considered changing the type of the two properties to a number, and I reject it. It would break callers that pass or read strings today, alter the JSON form, and lose the exact text that the field comment promises to keep. Storing parsed numbers next to the strings is no better: the setters would then have two values to keep in step, and the Java-serialised state would grow. Deriving the number from the string on each call keeps one source of truth, and the parsing is cheap enough for lists of the size a club probably has.

So I want `getLkValue()` and `getLastMonthlyLkValue()`, both returning `BigDecimal`. I prefer that to `double` because the inputs are decimal text and the result is subtracted: 12.5 minus 13.0 happens to be exact in binary, but 12.3 minus 12.1 is not, and a displayed difference with stray digits would be an annoyance of our own making.

These are public getters on a class that Jackson serialises, and that matters. With default detection, a method called `getLkValue` becomes a property `lkValue` in the output. The class-level `NON_NULL` setting would hide it only when the figure is absent. Every derived getter therefore needs `@JsonIgnore`, the same annotation that the class already puts on its fields. The comparison is a static method, which Jackson does not treat as a property, so it needs no annotation.

Next is what counts as a number. `BigDecimal` on its own is too generous: it takes signs and exponents, so a text like "1e5" would turn into a value nobody meant. I prefer a small explicit pattern, digits with optionally one comma or point followed by more digits, applied after trimming. If it matches, replacing the comma with a point always gives something the constructor accepts, so there is no exception to catch. A text such as "1.234,5" has two separators and does not match. "1,234" reads as 1.234, which fits a decimal separator and not a grouping one.

Anything that does not match gives null, just as a missing figure does. Throwing would be harsher than this class is elsewhere: its string accessors store and return whatever they are given, and unknown input keys are ignored. One malformed person should not stop a whole list from being sorted. The cost is that a caller cannot tell absent from unreadable by the number alone, but the original text is still there through `getLk()` for anyone who needs to know. Whether real payloads ever put letters in front of the digits still has to be checked; if they do, those figures read as absent until the pattern is widened on purpose.

The difference is `getLkChange()`, the current figure minus the last monthly one, or null when either side has no number. With `lk` "12,5" and `lastMonthlyLk` "13.0", today the caller has two strings with different separators and nothing else. Afterwards the values are 12.5 and 13.0 and the change is -0.5. I state only the direction of the subtraction in the documentation and do not call a negative result better or worse, because nothing in these lines settles that.

For ordering I want a static `compareByLk(first, second)` with the shape of a `Comparator`. It can serve as a method reference or be called from an anonymous comparator, so it ties the class to no particular language level. Implementing `Comparable` would be the alternative, but it would declare one natural order for a person on the strength of a single optional field, and two different people with equal figures would compare as the same. A named comparison makes no such claim.

Absent figures sort after present ones, and two absent figures compare as equal, which keeps the ordering consistent and lets a stable sort leave those persons in their given order. For "9,5", null and "10,0" the result is "9,5", then "10,0", then the person without a figure. `BigDecimal.compareTo` ignores scale, so "12,0" and "12.00" tie, which is what I want; `equals` would call them different, so callers who test a change for zero should use `compareTo` or `signum`. I put that in the comment on the change getter.

Three comments need care. The one on `_lastMonthlyLk` claims that no numeric parsing happens here, which stops being true. The one above `getLk()` says that the accessors do no checks or trimming; that still holds for the string accessors only, so it should say so. The class header should mention the derived numbers and that they stay out of the JSON.

One side effect deserves a check. The class is `Serializable`, and I see no version id at the top of its body. If none is declared, the default id is computed partly from the non-private methods, so new public methods change it. That would matter only if Java-serialised instances are stored or exchanged between different builds. JSON is the exchange format that the header describes, so this is probably harmless, but it is worth confirming before a release.

A test should pin the parsing first: "12,5" and "12.5" both give 12.5, " 7 " gives 7, and null, "", "abc", "-1", "1e5" and "1.234,5" all give null. Then come the change for a full pair and for each side missing, and a sort over "10,0", null and "9,5". Last, a round trip through an `ObjectMapper` should show that the output has `lk` and `lastMonthlyLk` with their exact text and none of the derived names. That last check guards the annotation, which is the easiest part of this to lose later.

@@ -2,7 +2,8 @@
  * Carries a person's identity fields, two string figures with a date, and a list of
  * FreezedFedRankDTO entries, exchanged as JSON through Jackson. Each field is exposed by a getter
  * and setter pair under a @JsonProperty name. Nulls are omitted on output and unknown input keys
- * are ignored, so any subset of keys binds.
+ * are ignored, so any subset of keys binds. The two figures can also be read as numbers, through
+ * getters that derive the value from the string on each call and are never part of the JSON.
  */
 package nu.veldeno.open.rs.v2020.mybigpoint.dto;
 
@@ -12,8 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nu.veldeno.open.rs.v2014.dto.FreezedFedRankDTO;
 import nu.veldeno.open.rs.v2014.dto.ItfNationType;
@@ -24,6 +27,12 @@
 public class PersonDTO implements Serializable {
 
 	/**
+	 * The texts that can be read as a number: digits, optionally followed by one comma or point
+	 * and more digits. Signs, exponents, grouping separators and any other characters do not match.
+	 */
+	private static final Pattern FIGURE_PATTERN = Pattern.compile("[0-9]+(?:[.,][0-9]+)?");
+
+	/**
 	 * The birth year is a boxed Integer, so a missing year stays null and is left out of the
 	 * output rather than written as 0.
 	 */
@@ -40,7 +49,7 @@
 	private String _lastname;
 	/**
 	 * This is kept as a String, so its exact text, including any decimal separator, passes through
-	 * unchanged and no numeric parsing happens here.
+	 * unchanged. The numeric reading in getLastMonthlyLkValue() leaves the stored text alone.
 	 */
 	@JsonIgnore
 	private String _lastMonthlyLk;
@@ -121,6 +130,17 @@
 		_lastMonthlyLk = lastMonthlyLk;
 	}
 	
+	/**
+	 * Reads the last monthly figure as a number. Comma and point are both accepted as decimal
+	 * separator, and surrounding whitespace is ignored. This value is not part of the JSON.
+	 *
+	 * @return the number, or null if the figure is missing or is not a plain decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getLastMonthlyLkValue() {
+		return parseFigure(_lastMonthlyLk);
+	}
+	
 	@JsonProperty(value = "lastMonthlyLkDate", required = false)
 	public Date getLastMonthlyLkDate() {
 		return _lastMonthlyLkDate;
@@ -142,8 +162,8 @@
 	}
 
 	/**
-	 * The accessors do no checks or trimming, so empty or null strings are stored and returned as
-	 * given.
+	 * The string accessors do no checks or trimming, so empty or null strings are stored and
+	 * returned as given. Use getLkValue() to read the figure as a number.
 	 */
 	@JsonProperty(value = "lk", required = false)
 	public String getLk() {
@@ -154,6 +174,58 @@
 	public void setLk(final String lk) {
 		_lk = lk;
 	}
+
+	/**
+	 * Reads the current figure as a number. Comma and point are both accepted as decimal
+	 * separator, and surrounding whitespace is ignored. This value is not part of the JSON.
+	 *
+	 * @return the number, or null if the figure is missing or is not a plain decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getLkValue() {
+		return parseFigure(_lk);
+	}
+
+	/**
+	 * The current figure minus the last monthly figure, so the result is negative when the current
+	 * figure is the lower one. The scale follows the two texts, so test for "no change" with
+	 * signum() or compareTo(), not with equals(). This value is not part of the JSON.
+	 *
+	 * @return the difference, or null if either figure cannot be read as a number
+	 */
+	@JsonIgnore
+	public BigDecimal getLkChange() {
+		final BigDecimal current = getLkValue();
+		final BigDecimal lastMonthly = getLastMonthlyLkValue();
+		if (current == null || lastMonthly == null) {
+			return null;
+		}
+		return current.subtract(lastMonthly);
+	}
+
+	/**
+	 * Orders two persons by the numeric value of their current figure, lowest first. It has the
+	 * shape of a Comparator, so it can be used to sort a list of persons. Persons whose figure is
+	 * missing or cannot be read as a number come last and are equal among themselves.
+	 *
+	 * @param first the first person, not null
+	 * @param second the second person, not null
+	 * @return a negative number, zero or a positive number, as for a Comparator
+	 */
+	public static int compareByLk(final PersonDTO first, final PersonDTO second) {
+		final BigDecimal firstValue = first.getLkValue();
+		final BigDecimal secondValue = second.getLkValue();
+		if (firstValue == null && secondValue == null) {
+			return 0;
+		}
+		if (firstValue == null) {
+			return 1;
+		}
+		if (secondValue == null) {
+			return -1;
+		}
+		return firstValue.compareTo(secondValue);
+	}
 	
 	@JsonProperty(value = "gender", required = false)
 	public PersonGender getGender() {
@@ -197,5 +269,23 @@
 	public void setFirstname(final String firstname) {
 		_firstname = firstname;
 	}
+
+	/**
+	 * Converts the text of a figure to a number. Text that does not match FIGURE_PATTERN after
+	 * trimming is treated like a missing figure, so one odd entry does not make a caller fail.
+	 *
+	 * @param text the text as received, may be null
+	 * @return the number, or null if there is none
+	 */
+	private static BigDecimal parseFigure(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (!FIGURE_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(',', '.'));
+	}
 	
 }
